The interactive preview test for the hollow-out style only covers one case: a 65-character signature that is cut to 64. Nothing checks that a signature of exactly 64 characters is kept whole, or that a short signature is saved as typed. An off-by-one in the limit, or a cut that always fires, would go unnoticed. Please cover the boundary and the short case with the same end-to-end checks: the activity finishes after Apply, the style is stored, and the expected text is saved. Keep the existing case and all its checks.

The only test today opens `PreviewInteractiveActivity` with the extras the gallery uses for the hollow-out clock: category 10, style name `hollowOutClock`, and clock type 3000. It builds a 65-character string that starts with "SEE YOU" and is padded with 'o's, then types it into `editor_text_personalized_signature`. It asserts the editor holds the first 64 characters, clicks `apply_style`, and then checks three things: the activity is finishing, the style name is in `Settings.Secure` and in `ThemeParserUtils.getChosenThemeInfo`, and the `hollow_out_signature` preferences hold the cut text under `hollow_out_signature_text`.

That pins one side of the limit only. Take a cut that triggers at 64 instead of above it, for example one that keeps `length - 1` characters whenever the length is at least 64. It would still turn the 65-character input into 64 and pass. It would also turn a legitimate 64-character signature into 63, and this test would never notice. A cut that always fires would also pass the current test. So the "at the limit" and "well under the limit" cases carry real information, and neither is checked.

I want two new cases. In the first, a signature of exactly 64 characters must reach the editor unchanged and be saved unchanged. In the second, a short signature, the plain "SEE YOU", must be saved exactly as typed. Both should go through the same Apply path and the same stored-state checks as the existing case, so a regression in saving shows up whatever the length.

Copying the existing body twice would mean three copies of the intent extras, the padding loop and the block of six apply-and-assert lines. The intent extras in particular have to stay in step with what the gallery sends, so I pull them into one launcher that builds the intent, sets up the activity and idles once, as the test does now. The padding loop becomes a helper that returns a `String` of the requested length. Apply and its checks become one helper that takes the expected saved text. The existing test keeps every assertion, including the editor check on the first 64 characters. Only the apply block moves into the helper, where the expected value is still `text.substring(0, 64)`. Turning the builder into a `String` is harmless, because `setText` takes any `CharSequence` and `substring` exists on `String` just as on `StringBuilder`.

I considered a parameterized runner over lengths, but Robolectric's parameterized runner would change how the class is run and would need new dependencies. Plain named test methods also say more when one of them fails. Separate methods are also safe from state leaking between cases. Robolectric resets the application, `Settings.Secure` and shared preferences for each test, so every case begins with no stored signature. The null default in the preference lookup still makes a missing key fail.

Concrete values: `signatureOfLength(65)` gives "SEE YOU" followed by 58 'o's. The editor should then hold "SEE YOU" plus 57 'o's, and that string is also what must be saved, as before. `signatureOfLength(64)` gives "SEE YOU" plus 57 'o's, the same string the first case saves. Here the editor must report length 64 and equal the input. The short case types "SEE YOU", seven characters, and expects exactly that back from both the editor and the preferences.

The padding helper starts from the seven-character prefix, so asking for fewer than seven characters would still return seven. No case asks for that. I note it in the helper's comment rather than adding logic nobody needs. The launcher keeps the single `idle()` after setup, and each case still idles after typing and after Apply. The delayed work the file's comment mentions therefore gets the same one second of looper time in every case.

The header comment at the top describes only the 65-to-64 cut and says "The test checks". That becomes false once there are three cases, so I reword it to cover signatures of 64 characters or fewer kept as typed, and to say that each test checks the stored state. The class Javadoc about applying the style with the typed signature and rendering no frames stays true and stays as it is. No imports change. Everything the helpers call (`Robolectric.buildActivity`, `Settings.Secure.getString`, `ThemeParserUtils.getChosenThemeInfo`, `getSharedPreferences`) is already used in the file in the same way.

Together the three cases pin the limit from both sides. The input one over the limit loses exactly its last character, the input at the limit loses nothing, and a short input passes through untouched. In all three the style is stored and the activity finishes after Apply.

@@ -1,8 +1,9 @@
 /*
  * Checks that the interactive preview, opened for the hollow-out style (category 10, clock type
- * 3000), cuts a 65-character signature to 64. After Apply the activity must be finishing. The test
- * checks that the style is stored in Settings.Secure and the chosen theme, and that the cut text
- * is saved in the hollow_out_signature shared preferences.
+ * 3000), cuts a 65-character signature to 64 and leaves signatures of 64 characters or fewer as
+ * typed. After Apply the activity must be finishing. Each test checks that the style is stored in
+ * Settings.Secure and the chosen theme, and that the expected text is saved in the
+ * hollow_out_signature shared preferences.
  */
 package com.huawei.aod.ui;
 
@@ -40,6 +41,52 @@
     @Test
     public void applyHollowOutStoresSignatureCutToLimit() {
         Application app = RuntimeEnvironment.getApplication();
+        PreviewInteractiveActivity activity = launchHollowOutPreview(app);
+
+        // 65 characters: one more than the hollow-out signature takes
+        String text = signatureOfLength(65);
+        EditText editor = activity.findViewById(R.id.editor_text_personalized_signature);
+        editor.setText(text);
+        idle();
+        // The editor keeps the first 64 characters.
+        assertEquals(text.substring(0, 64), editor.getText().toString());
+
+        // The saved text must be the cut 64-character signature.
+        applyAndAssertStored(app, activity, text.substring(0, 64));
+    }
+
+    @Test
+    public void applyHollowOutKeepsSignatureAtLimit() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreviewInteractiveActivity activity = launchHollowOutPreview(app);
+
+        // Exactly 64 characters: the most the hollow-out signature takes, so nothing is cut
+        String text = signatureOfLength(64);
+        EditText editor = activity.findViewById(R.id.editor_text_personalized_signature);
+        editor.setText(text);
+        idle();
+        assertEquals(64, editor.getText().length());
+        assertEquals(text, editor.getText().toString());
+
+        applyAndAssertStored(app, activity, text);
+    }
+
+    @Test
+    public void applyHollowOutKeepsShortSignature() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreviewInteractiveActivity activity = launchHollowOutPreview(app);
+
+        // Well under the limit: the signature must be saved exactly as typed
+        String text = "SEE YOU";
+        EditText editor = activity.findViewById(R.id.editor_text_personalized_signature);
+        editor.setText(text);
+        idle();
+        assertEquals(text, editor.getText().toString());
+
+        applyAndAssertStored(app, activity, text);
+    }
+
+    private static PreviewInteractiveActivity launchHollowOutPreview(Application app) {
         // These extras match the gallery's intent for this style, so the preview sets itself up as
         // it would when opened from there.
         Intent intent = new Intent(app, PreviewInteractiveActivity.class)
@@ -51,28 +98,28 @@
         PreviewInteractiveActivity activity = Robolectric.buildActivity(PreviewInteractiveActivity.class, intent)
             .setup().get();
         idle();
+        return activity;
+    }
 
-        // 65 characters: one more than the hollow-out signature takes
+    private static String signatureOfLength(int length) {
+        // Starts with "SEE YOU" (7 characters) and appends 'o's up to the wanted length, so 65
+        // gives 58 'o's. Lengths under 7 still give the whole prefix.
         StringBuilder text = new StringBuilder("SEE YOU");
-        // "SEE YOU" is 7 characters, so 58 'o's are appended to make 65.
-        while (text.length() < 65) {
+        while (text.length() < length) {
             text.append('o');
         }
-        EditText editor = activity.findViewById(R.id.editor_text_personalized_signature);
-        editor.setText(text);
-        idle();
-        // The editor keeps the first 64 characters.
-        assertEquals(text.substring(0, 64), editor.getText().toString());
+        return text.toString();
+    }
 
+    private static void applyAndAssertStored(Application app, PreviewInteractiveActivity activity, String expected) {
         activity.findViewById(R.id.apply_style).performClick();
         idle();
 
         assertTrue(activity.isFinishing());
         assertEquals("hollowOutClock", Settings.Secure.getString(app.getContentResolver(), "style_name"));
         assertEquals("hollowOutClock", ThemeParserUtils.getChosenThemeInfo(app).getStyleName());
-        // Mode 0 is MODE_PRIVATE. The saved text must be the cut 64-character signature, and the
-        // null default makes a missing key fail the test.
-        assertEquals(text.substring(0, 64), app.getSharedPreferences("hollow_out_signature", 0)
+        // Mode 0 is MODE_PRIVATE. The null default makes a missing key fail the test.
+        assertEquals(expected, app.getSharedPreferences("hollow_out_signature", 0)
             .getString("hollow_out_signature_text", null));
     }
 
